Map files saved by editors that write a byte order mark cannot be read. A UTF-8 mark is kept as an invisible first character ahead of the XML, and a UTF-16 file is decoded as UTF-8 and becomes garbage. The parser should recognise a leading byte order mark, decode the file in the encoding it announces, and leave the mark out of the scanned text. Files without a mark should be read as UTF-8, exactly as today.

The constructor always turns the bytes into text with new String(bytes, StandardCharsets.UTF_8) and hands the resulting chars to XmlScanner. Java's UTF-8 decoder does not drop a byte order mark. A file that starts with EF BB BF therefore produces a source whose first char is \uFEFF, and the scanner meets that char before the opening '<'. It probably rejects it as an error. A UTF-16 file saved with FE FF or FF FE gets no better treatment: every byte is read as UTF-8 on its own, so the scanner sees replacement chars and NULs between the markup chars. Both kinds of file are ordinary editor output, and both fail before any map content is reached.

I want the decision made once, where bytes become text, so that the scanner, the analyser and the error reporting all work on clean chars. That is why I am not teaching the scanner to skip \uFEFF. Skipping in the scanner would do nothing for UTF-16, and it would leave a stray char in scanner.source. That source is the array callers pass to addErrorOnSource and use for line and column, so the offsets would drift. A private static decode helper will check the first bytes. EF BB BF means UTF-8 from offset 3, FE FF means UTF_16BE from offset 2, FF FE means UTF_16LE from offset 2, and anything else is read as UTF-8 over the whole array, which is today's behaviour. I am not honouring an encoding attribute in the XML declaration. That attribute is only known after scanning has begun, so a byte order mark is the only signal available before the chars exist. The constructor's doc comment currently says the bytes are read as UTF-8, so it has to be rewritten to say this.

Edge cases come from Java's signed bytes and from short inputs. Each byte is masked with 0xFF before it is compared. The first two bytes are only read when the array is long enough, and a missing byte counts as -1, which never matches a mark byte. The third byte of the UTF-8 mark is only read when the array has at least three bytes. An empty array, or one holding just EF BB, falls through to the plain UTF-8 path, so it fails or succeeds exactly as it does now. Because the mark is removed before the char array is built, scanner.start(), scanner.stop() and the document stop of scanner.source.length - 1 are all measured against the text without the mark.

Here is an example. The bytes EF BB BF 3C 61 2F 3E, a UTF-8 mark followed by "<a/>", currently give a five-char source that begins with \uFEFF. With the change they give the four chars "<a/>", the first token is the StartElementName, and the document spans 0 to 3. The same text saved as FF FE 3C 00 61 00 2F 00 3E 00 currently decodes to noise. With the change it also decodes to "<a/>".

Tests should pin down three things. The same small document must parse the same way with no mark, with a UTF-8 mark, and with each UTF-16 mark. The reported line and column of an error on the first line must not shift because of a UTF-8 mark. A file with no mark must still give the same source chars as before.

@@ -25,9 +25,12 @@
 	public XmlScanner scanner;
 	private int token;
 
-	/** The bytes are read as UTF-8. **/
+	/**
+	 * The bytes are read as UTF-8, unless they start with a UTF-16 byte order mark. A byte order
+	 * mark is not part of the scanned source.
+	 **/
 	public XmlParser(StateSymbolTable symbolTable, byte[] bytes) {
-		scanner = new XmlScanner(symbolTable, new String(bytes, StandardCharsets.UTF_8).toCharArray());
+		scanner = new XmlScanner(symbolTable, decode(bytes).toCharArray());
 	}
 
 	/**
@@ -149,6 +152,19 @@
 		return Aliases.allAliases[2 * tokenType + 1];
 	}
 
+	/** Decodes the bytes by their byte order mark, which is dropped, or as UTF-8 without one. **/
+	private static String decode(byte[] bytes) {
+		int b0 = bytes.length > 0 ? bytes[0] & 0xFF : -1;
+		int b1 = bytes.length > 1 ? bytes[1] & 0xFF : -1;
+		if (b0 == 0xEF && b1 == 0xBB && bytes.length > 2 && (bytes[2] & 0xFF) == 0xBF)
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		if (b0 == 0xFE && b1 == 0xFF)
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		if (b0 == 0xFF && b1 == 0xFE)
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
 	private ParseException expecting(String... symbols) {
 		ParseException e = new ParseException(symbols);
 		e.start = scanner.start();
